A Baidu item shown with three pictures under its title does not always carry three picture urls. Today every slot is handed whatever url sits at its position, so when the list is short, or holds an empty entry, that slot still shows as an empty framed box with rounded corners next to real pictures. Slots that have no picture should be hidden instead, while keeping their space so the other pictures stay put. Screens that prefer the old look should be able to turn this off, and reused rows must show all three slots again when the next item has them.

The holder finds three image views in its constructor and gives each the same fixed width and height, so the row of three always fills the screen width minus the card padding and the two gaps. In initWidgetWithData it takes the item's url list and, for each of the three views, passes CommonUtils.getListIndex(list, i) to setImagePath, then calls setImageViews. Nothing looks at how many urls the item actually has. If the list holds two entries, the third view still receives whatever getListIndex gives for index 2, probably null, and it still shows at full size with its corner radius. The same happens when an entry is present but empty.

The result is a visible blank tile in a row that otherwise shows pictures, which looks like a failed load rather than a deliberate layout. The holder is the only place that knows which slot maps to which url, so deciding per slot whether there is anything to show belongs here, next to the setImagePath call.

I want a slot with no usable url to be hidden. I choose View.INVISIBLE rather than View.GONE. Each view already has a fixed width computed for exactly three pictures; with GONE the remaining two would shift depending on how the parent layout lays them out, which I would have to check in the layout file, and the row could end up left-heavy or stretched. INVISIBLE keeps the geometry the constructor computed, so the pictures that exist stay exactly where they would be in a full row. The url still goes to setImagePath as before, so the loading side sees the same input it sees today.

A slot counts as empty when its index is at or past the list size, or when the entry itself is null or empty, which TextUtils.isEmpty covers in one call. A null list gives a count of zero, so all three slots are empty and the list is never indexed. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Because the adapter reuses holders across items, hiding must be undone. I set the visibility on every bind, to VISIBLE or INVISIBLE, rather than only hiding; otherwise a row that once showed an item with two urls would keep its third slot hidden for the next item with three. I put a short comment on that line, since the unconditional VISIBLE could otherwise look redundant.

Some screens may prefer the old framed placeholders, so I keep the behaviour behind a boolean field that defaults to hiding, and add a public setter. The adapter creates the holder with the same five constructor arguments as before, so nothing there needs to change; a caller that wants the old look calls the setter after construction. The setter only records the choice, and it takes effect on the next bind, which I state in its comment. With the option off, every slot is set to VISIBLE on each bind, which is what the views are today. The file comment at the top describes what initWidgetWithData does, so I extend it to mention the hiding and the option.

For an item whose list holds two urls, the present lines give the first two views their urls and the third a null path, and all three are visible, the third as a blank tile. Under the new lines the third view is INVISIBLE, the first two are unchanged, and the row width is the same. For a following item on the same holder with three non-empty urls, all three views become VISIBLE again and each gets its url. For an item whose second entry is an empty string, the second slot is hidden and the first and third show.

A test should pin down the visibility of each slot for lists of size zero, one, two and three, and for a null list and a list with an empty middle entry; a bind of a short list followed by a full list on the same holder, checking that all slots come back; and that with the option turned off every slot stays VISIBLE whatever the list holds.

@@ -2,11 +2,13 @@
  * Binds a Baidu item that shows three pictures under its title. The constructor finds the three
  * image views and gives each a fixed size so that the row fills the screen width. addImageViews
  * adds them to the base holder's image list. initWidgetWithData sets one url per view before
- * calling setImageViews.
+ * calling setImageViews. A view whose url is missing or empty is made invisible, keeping its
+ * space so the other pictures do not move; setHideEmptySlots turns this off.
  */
 package com.smart.jijia.android.tiantianVideo.baiducpu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.smart.jijia.android.tiantianVideo.R;
@@ -24,6 +26,12 @@
 public class CpuThreeImagesViewHolder extends AbsCpuViewHolder {
 
     private final CardsItemImageView[] mImageViews = new CardsItemImageView[3];
+
+    /**
+     * Whether a picture slot that has no url of its own is hidden. Hidden slots keep their
+     * space so the other pictures stay where they are.
+     */
+    private boolean mHideEmptySlots = true;
 
     public CpuThreeImagesViewHolder(Context context, View view, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, SmartInfoPage infoPage) {
         super(context, view, bitmapDisplayManager, darkMode, infoPage);
@@ -54,11 +62,23 @@
     public void initWidgetWithData(CpuNativeCardItem modelItem, int position) {
         super.initWidgetWithData(modelItem, position);
         List<String> list = modelItem.getImageUrlList();
+        int count = list == null ? 0 : list.size();
         for (int i = 0; i < mImageViews.length; i++) {
             // The i-th url goes to the i-th view, in the order the item lists them.
             mImageViews[i].setImagePath(CommonUtils.getListIndex(list, i));
+            // A holder is reused for other items, so a slot hidden for one item is shown again here.
+            boolean empty = i >= count || TextUtils.isEmpty(list.get(i));
+            mImageViews[i].setVisibility(empty && mHideEmptySlots ? View.INVISIBLE : View.VISIBLE);
         }
         setImageViews();
+    }
+
+    /**
+     * Chooses whether picture slots without a url are hidden. Takes effect on the next call to
+     * initWidgetWithData.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        mHideEmptySlots = hide;
     }
 
     @Override
